When a card sale fails or is cancelled, the payment screen closes at once and hands the failure to its caller, so one mistyped PIN throws the person out. With no card app on the device, the pay button crashes instead. A failed attempt should keep the person here, show the reason and let them try again or cancel the payment. The caller should get the failure only on cancelling, with the same code and last message as today. The open question must survive screen recreation, and repeated taps must not start a second sale. Successes and empty-response failures stay unchanged.

The screen treats every reply from the card app as final. When the reply is RESULT_OK but the status is false, onActivityResult calls callTransactionFail with the app's message. When the result code is anything else, it calls the same method with the message if data came back. The class comment says plainly that each of these sets the result and finishes the activity. One bad swipe therefore costs the whole payment screen.

That is a poor fit for card payments, where a failure is often passing: a wrong PIN, a badly read chip, a back press in the wrong place. The booking, amount, charges and order id are all still held in fields here when the reply arrives, so this screen has everything another attempt needs. The caller only learns that the payment failed and has to bring the person back by its own route.

There is a related gap at the launch itself. payClicked ends in a bare startActivityForResult on an intent matched by a type string. If nothing on the device accepts that type, the platform throws ActivityNotFoundException and the click handler lets it escape. It is the same situation from the person's point of view, an attempt that did not go through, so I want it to end in the same place as a declined card.

I put a question between the failure and the result. A new askToRetry records the message and shows a platform AlertDialog with two choices. Trying again launches a fresh sale; cancelling the payment calls the existing callTransactionFail with the recorded message. Both failure branches of onActivityResult go to askToRetry instead of finishing, and the existing method stays the only place that reports code 2.

The obvious alternative is to leave this screen alone and let each caller reopen it after a failure. Both ConfirmBookingFragment and InstaBookingFragment start this activity, so that logic would have to exist twice, and each would rebuild a screen that had just been showing the right details. Keeping the retry beside the code that builds the sale is smaller, and neither caller's start call has to change.

A toast followed by a plain return to the screen is another option, but it leaves an awkward third state: a failure has happened, the person may then leave with the back button, and it becomes unclear which result to report. I make the dialog non-cancelable so that one of its two buttons must be chosen. Every failed attempt then leads either to another sale or to the code 2 result, and nothing is left half decided.

Take a reply of RESULT_OK with status false and the message "Card declined". Under the present lines that text goes straight to callTransactionFail and the screen is gone. Under the new lines the dialog shows "Card declined" and the activity stays. If the person tries again and the second reply has a true status, the caller sees an ordinary success. If they cancel the payment, the caller receives the same text and code 2 as it would today, only later.

Now take a cancelled launch that returns null data. The guarded read gives a null statusMessage, which is passed on today as it stands. I keep the null for the caller, because turning it into invented text would change what it receives. For the dialog I need something readable, so describeFailure substitutes a sentence when the message is null or empty. That sentence also asks the person to make sure the card was not charged, since an app that closes without a reason tells us little about how far the sale got.

That concern also decides where a retry must not be offered. A true status goes on to the success path untouched. The empty-response failure with code 1 also stays final: it arises when the reply cannot be packed up, and the sale behind it may well have gone through. Inviting another swipe there would risk charging twice, so only a false status, a result other than OK, or a failed launch leads to the question.

Each attempt should be built from scratch. I split payClicked so that startCardSale launches and buildSaleIntent assembles the extras, with the pay button and the retry both going through the same pair. The user id and pin are then read anew every time, so a setting corrected between attempts takes effect. The amount does not drift: for 500.00 plus 9.50 the total of 509.50 is rounded up to 510.0 on the first attempt and again to 510.0 on the next, because the rounding starts from the same fields and its result is never stored. Whether the card app accepts a repeated order id still has to be checked against the real app.

Staying on the screen makes quick repeated taps matter more. At present a second tap that arrives before the card app covers the screen can launch another sale. With a retry question in play, one reply could open the dialog while the other completes the payment. A saleInProgress flag makes payClicked ignore taps from launch until the reply. I set it only after startActivityForResult returns, so a failed launch does not leave the button dead, and I clear it first thing when request 1001 comes back.

The dialog also has to cope with the activity being recreated, for example on rotation. An open AlertDialog leaks its window if the activity is destroyed under it, so onDestroy dismisses it, and dismissing does not run either button's listener. onSaveInstanceState stores whether a question is open and its message, and onCreate asks again if so. I save these by hand because the comment on the existing four fields ties them to a helper class, and I do not want to depend on that picking up new ones. The in-progress flag is not saved; the reply still reaches the recreated screen and is handled normally.

I write the dialog wording directly in the class and use anonymous listeners rather than lambdas, since I have not confirmed which language level the build allows. Moving the wording to resources would be a reasonable follow-up. There is no cap on attempts: the person can leave at every failure, and any limit I picked would be arbitrary. If the booking hold expires on the server, that probably needs its own check, just as it would for someone who waits before the first tap.

Tests should pin down that a false status and a cancelled result each leave the activity unfinished with the dialog open, and that cancelling the payment then yields code 2 with the last message, including null. They should cover a failure followed by a success, a launch with no matching app, recreation with the question open, and two fast taps producing one launch. A reply with a true status should still finish without any question. The comments that describe failures as immediate, or payClicked as the reader of the credentials, need correcting along with the behaviour.

@@ -2,15 +2,21 @@
  * Shows a booking's passenger, mobile number, order id, swipe charges and total. On the pay button
  * it hands the sale to an external card app by intent, then turns that app's reply into a result
  * for its caller. start passes the booking, amount, charges and order id as extras and waits on
- * request code 10001. payClicked rounds the total up and launches request 1001. onActivityResult
- * maps the reply to a success, a failure with code 2, or an empty-response failure with code 1.
- * Each of these sets the result and finishes the activity.
+ * request code 10001. payClicked starts a card sale, which rounds the total up and launches
+ * request 1001. onActivityResult passes a success, or an empty-response failure with code 1,
+ * straight to the caller and finishes. A failed sale stays on this screen and asks whether to try
+ * again; only when the person cancels the payment is the failure with code 2 set as the result and
+ * the activity finished.
  */
 package com.drariria.app.module.bookticket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,8 +48,8 @@
     @BindView(R.id.tv_order_id) TextView tvOrderId;
     @BindView(R.id.tv_swipe_charges) TextView tvSwipeCharges;
     /**
-     * Filled during initDependencies. payClicked reads the card app's user id and pin from it at
-     * click time, so a changed setting applies on the next tap.
+     * Filled during initDependencies. buildSaleIntent reads the card app's user id and pin from it
+     * for every attempt, so a changed setting applies on the next tap or retry.
      */
     @Inject PreferenceManager preferenceManager;
 
@@ -58,6 +64,12 @@
     private static final int REQUEST_CODE_PAYMENT = 10001;
 
     /**
+     * Saved state of the retry question, used only between onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_FAILURE_PENDING = "state_failure_pending";
+    private static final String STATE_FAILURE_MESSAGE = "state_failure_message";
+
+    /**
      * The caller must handle request code 10001 in its own onActivityResult. The charges travel
      * separately and are only added to the amount when shown or paid.
      */
@@ -79,10 +91,49 @@
     double issuerCharges;
     String orderId;
 
+    /**
+     * A sale failed and the person has not yet chosen between another attempt and cancelling. Saved
+     * by hand in onSaveInstanceState together with the message, so both can be private.
+     */
+    private boolean failurePending;
+    /**
+     * What the last failed sale reported, kept as it came. It may be null, and it is what the
+     * caller gets if the person cancels the payment.
+     */
+    private String failureMessage;
+    /**
+     * True from the launch of the card app until its reply, so a second tap cannot start a second
+     * sale for the same order.
+     */
+    private boolean saleInProgress;
+    private AlertDialog retryDialog;
+
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mswipe_payment);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILURE_PENDING, false)) {
+            // The screen was recreated while the question was open, so it is asked again.
+            askToRetry(savedInstanceState.getString(STATE_FAILURE_MESSAGE));
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_PENDING, failurePending);
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+    }
+
+    /**
+     * Closes the dialog window with the activity. Dismissing runs neither button, so the question
+     * stays open in the saved state.
+     */
+    @Override protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -134,6 +185,34 @@
     }
 
     @OnClick(R.id.btn_pay) void payClicked() {
+        if (saleInProgress) {
+            return;
+        }
+        startCardSale();
+    }
+
+    /**
+     * Launches the card app for one attempt, either from the pay button or from a retry. A device
+     * without a matching app is treated like any other failed sale.
+     */
+    private void startCardSale() {
+        Intent intent = buildSaleIntent();
+        try {
+            // 1001 is the only request code onActivityResult acts on; any other code is passed up
+            // and otherwise ignored.
+            startActivityForResult(intent, 1001);
+            saleInProgress = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            askToRetry("No card payment app found on this device");
+        }
+    }
+
+    /**
+     * Built afresh for every attempt from the same fields, so a retry asks for the same amount and
+     * order id as the sale that failed.
+     */
+    private Intent buildSaleIntent() {
         // Rounds up to a whole unit before sending. For 500.00 + 9.50 = 509.50 this gives 510.0,
         // and String.valueOf sends "510.0", while the screen still shows 509.50.
         double finalAmountToPayPre = amountToPay + issuerCharges;
@@ -158,18 +237,17 @@
         intent.putExtra("isSignatureRequired", "false");
         intent.putExtra("isPrinterSupported", false);
         intent.putExtra("isPrintSignatureOnReceipt", false);
-        // 1001 is the only request code onActivityResult acts on; any other code is passed up and
-        // otherwise ignored.
-        startActivityForResult(intent,1001);
+        return intent;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK, a true status gives success and a false status gives failure code 2 with
-        // the app's message. Any other result code also gives code 2, with the message if data
-        // came back.
+        // On RESULT_OK, a true status gives success and a false status asks whether to try again,
+        // showing the app's message. Any other result code asks too, with the message if data came
+        // back.
         if(requestCode==1001){
+            saleInProgress = false;
             if(resultCode ==Activity.RESULT_OK){
                 JSONObject response = new JSONObject();
                 boolean status = data.getBooleanExtra("status",false);
@@ -189,7 +267,7 @@
                     return;
                 }
                 if (!status) {
-                    callTransactionFail(statusMessage);
+                    askToRetry(statusMessage);
                     return;
                 }
                 // The caller gets status, statusMessage, authCode and rrNo as one JSON string in
@@ -201,7 +279,7 @@
                 // message passed on may be null.
                 boolean status = data != null && data.getBooleanExtra("status",false);
                 String statusMessage = data != null ? data.getStringExtra("statusMessage") : null;
-                callTransactionFail(statusMessage    );
+                askToRetry(statusMessage);
             }
         }
     }
@@ -247,7 +325,55 @@
     }
 
     /**
-     * Error code 2 means the payment app returned a result other than OK, or a false status.
+     * Keeps a failed sale on this screen and asks whether to try again. The dialog cannot be
+     * dismissed with the back button, so each failure ends in a new sale or in a result for the
+     * caller.
+     */
+    private void askToRetry(String message) {
+        failurePending = true;
+        failureMessage = message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment not completed")
+                .setMessage(describeFailure(message))
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        retrySale();
+                    }
+                })
+                .setNegativeButton("Cancel payment", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        callTransactionFail(failureMessage);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Forgets the old failure before launching, so a screen recreated behind the card app does not
+     * ask about it again.
+     */
+    private void retrySale() {
+        failurePending = false;
+        failureMessage = null;
+        startCardSale();
+    }
+
+    /**
+     * Text for the dialog only; the caller still gets the message as the card app sent it.
+     */
+    private String describeFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "The payment app closed without giving a reason. "
+                    + "Make sure the card was not charged before trying again.";
+        }
+        return message;
+    }
+
+    /**
+     * Error code 2 means the person cancelled after a failed sale: the payment app returned a
+     * result other than OK or a false status, or it could not be launched.
      */
     private void callTransactionFail(String error) {
         // The error text may be null when the card app returned no data or no message.
